The menu tests never show that a pause keeps the menu where the player left it. The paused test only checks the selection while it is still on the first entry. The exit test relies on five presses of down reaching the exit entry but never checks where the selection actually is. The crash test never checks that the crash screen is still up after an ignored key. I want cases showing that:

- a selection made before a pause survives the pause and any keys pressed during it,
- the menu responds again once it resumes,
- the exit and crash tests confirm their state before they fire.

The paused test pauses the midlet right after reaching the menu. It presses the right soft key and down, and checks that `TextPanel.getSelected()` is still 0. It then resumes with the left soft key by waiting for `GameScreen.currentScreenId == 6 && !screen.paused`. Because the selection starts at 0, this cannot tell "input was ignored" apart from "the selection was reset by the pause". A pause that threw the cursor back to the first entry would pass unchanged. After the left soft key resumes the screen, nothing checks that the resuming key was not also handled by the menu itself.

So the paused test gets one extra check, right after the wait for screen id 6. The selection must still be 0 after the left soft key. If the key that lifts the pause also moved or activated the menu, this catches it.

The larger gap needs its own case, and I add it as a new test at the end of the file. It follows the same steps the paused test already uses, so it relies only on helpers the file calls today:

- `Phone.toMenu("en-US", false)`, then two presses of `Phone.DOWN`, asserting selection 2.
- `pauseApp` then `startApp`, waiting for `currentScreenId == 7` and asserting `screen.paused`.
- `Phone.DOWN` and `Phone.RIGHT_SOFT` while paused, after which the selection must still be 2.
- `Phone.LEFT_SOFT`, waiting for id 6 and not paused, after which the selection must still be 2.
- One more `Phone.DOWN`, after which it must be 3, proving input reaches the menu again.

Under today's code a reset-on-pause bug would show as 0 instead of 2 here, while the existing test would still see 0 and pass.

I use the right soft key rather than an up key for the ignored input, because the file already presses `RIGHT_SOFT` and `DOWN` while paused. There is no need to lean on a constant the file does not use yet. Resuming with the left soft key rather than fire mirrors the first half of the paused test. Fire is the key that would activate the selected entry if the pause ever stopped consuming it, and entry 2 is not the one I want to trigger by accident.

The exit test has a comment claiming that five steps down land on the sixth entry, the exit. Today that is only checked indirectly: the midlet ends. If the menu wrapped or the counting were off, the test could end the midlet through some other path and never notice. I assert `TextPanel.getSelected()` equals 5 right after the loop, before `Phone.FIRE`. This turns the comment's claim into a check, and the comment stays true.

The crash test presses down once and then fire to open the level list, which fails because `GameScreen.levelItems` is null. I assert the selection is 1 between those presses, so the crash is known to come from the second entry. Later the test presses down on the crash screen and checks that the midlet is unchanged. I add `assertTrue(GameScreen.crashed)` next to that check, matching the comment that other keys keep the crash screen as well as the midlet.

None of this loosens an existing check. Every assertion already in the file stays as it is, and the new ones only pin down state the tests already assume.

The new case calls `screen.paused`, `GameScreen.currentScreenId`, `GameScreen.midlet.pauseApp` and `startApp` exactly as the paused test does. It needs no new import: `TextPanel` and `Phone` are already referenced without imports, and the assertions come from the static `Assert` import.

@@ -47,6 +47,8 @@
         assertEquals(0, TextPanel.getSelected());
         Phone.press(Phone.LEFT_SOFT);
         Phone.waitFor(() -> GameScreen.currentScreenId == 6 && !screen.paused);
+        // The key that lifts the pause is not handed on to the menu.
+        assertEquals(0, TextPanel.getSelected());
 
         // Hiding the screen pauses it again after it has resumed.
         screen.hideNotify();
@@ -64,6 +66,7 @@
         for (int i = 0; i < 5; ++i) {
             Phone.press(Phone.DOWN);
         }
+        assertEquals(5, TextPanel.getSelected());
         Phone.press(Phone.FIRE);
         Phone.waitFor(() -> MIDletBridge.getCurrentMIDlet() != midlet);
         assertNull(screen.gameThread);
@@ -75,6 +78,7 @@
         FilaoFriedChicken midlet = GameScreen.midlet;
         GameScreen.levelItems = null;   // the level list then fails to open
         Phone.press(Phone.DOWN);
+        assertEquals(1, TextPanel.getSelected());
         Phone.press(Phone.FIRE);
         Phone.waitFor(() -> GameScreen.crashed);
         assertTrue(GameScreen.errorMessage, GameScreen.errorMessage.startsWith("java.lang.NullPointerException"));
@@ -82,7 +86,31 @@
         // Keys other than fire keep the crash screen and the midlet running.
         Phone.press(Phone.DOWN);
         assertSame(midlet, MIDletBridge.getCurrentMIDlet());
+        assertTrue(GameScreen.crashed);
         Phone.press(Phone.FIRE);
         Phone.waitFor(() -> MIDletBridge.getCurrentMIDlet() != midlet);
     }
+
+    @Test
+    public void pausingKeepsTheMenuSelection() {
+        GameScreen screen = Phone.toMenu("en-US", false);
+        Phone.press(Phone.DOWN);
+        Phone.press(Phone.DOWN);
+        assertEquals(2, TextPanel.getSelected());
+        GameScreen.midlet.pauseApp();
+        GameScreen.midlet.startApp();
+        Phone.waitFor(() -> GameScreen.currentScreenId == 7);
+        assertTrue(screen.paused);
+        // Keys pressed while paused neither move the selection nor reset it.
+        Phone.press(Phone.DOWN);
+        Phone.press(Phone.RIGHT_SOFT);
+        assertTrue(screen.paused);
+        assertEquals(2, TextPanel.getSelected());
+        Phone.press(Phone.LEFT_SOFT);
+        Phone.waitFor(() -> GameScreen.currentScreenId == 6 && !screen.paused);
+        assertEquals(2, TextPanel.getSelected());
+        // Once resumed, the menu reacts to movement again from where it was left.
+        Phone.press(Phone.DOWN);
+        assertEquals(3, TextPanel.getSelected());
+    }
 }
